The clock probes read `System.currentTimeMillis()` twice in a row and print whether time went backwards, stood still or moved forward. Two back-to-back calls almost always land in the same millisecond, so on an ordinary machine they nearly always print "Time stood still!". They say little about whether the wall clock is actually advancing.

I want a variant that takes a caller-chosen gap in milliseconds, lets that much time pass between the two readings, and then prints the same three messages. The existing four probes should print exactly what they print today.

Each of `checkClock1` through `checkClock4` takes one reading into `time`, copies it to `init`, takes a second reading into `now`, and runs the same three-way comparison. Only `checkClock1` carries the comment explaining that a smaller second reading means the operating system's wall clock was set back. Nothing runs between the two calls except the copy of `time` into `init`. On a millisecond-resolution clock the second call usually returns the same value, so the `now == init` branch is the normal outcome. The "moving forward" branch is reached only when a millisecond boundary happens to fall between the calls. A probe meant to show that time moves forward cannot show it reliably.

The missing piece is a way to put a known interval between the readings. I will add `checkClock(long gapMillis)`. It takes the first wall-clock reading, waits until at least `gapMillis` milliseconds have passed, takes the second reading, and reports the comparison with the same three messages.

The comparison now appears four times and would appear a fifth time in the new method. I will move it into a private static `reportClock(long init, long now)`. The four numbered probes will call it after their two readings, and so will the new method. The message texts, their order and the branch conditions (`now < init`, then `now == init`, then everything else) stay exactly as they are, so the numbered probes behave and print identically. The explanation in `checkClock1` about the wall clock being set back belongs to the comparison, so it moves into the helper's doc comment. It would otherwise describe a block that is no longer there.

For the wait itself, `Thread.sleep` comes to mind, but it throws the checked `InterruptedException`. That would force either a `throws` clause or a wrapping catch onto a method that should stand alone like its siblings. Sleeping also gives no promise about the lower bound after an interrupt.

The file already has a counting-loop theme, so a busy wait fits better. The loop measures the gap with `System.nanoTime()`, not with the wall clock under test. `System.nanoTime()` is monotonic, so a wall-clock adjustment during the wait cannot stretch or shorten it. That keeps the two clocks' roles separate: `nanoTime` decides how long to wait, and `currentTimeMillis` is what gets judged.

Edge cases. A `gapMillis` of zero or less skips the wait entirely, so `checkClock(0)` behaves like the numbered probes. That lets a caller compare the two modes through one method. Converting milliseconds to nanoseconds by multiplying by 1000000 overflows for very large gaps, so values above `Long.MAX_VALUE / 1000000L` are capped at `Long.MAX_VALUE` nanoseconds instead of wrapping negative and returning at once. The wait loop compares `System.nanoTime() - start` against the gap, which is the overflow-safe way to use `nanoTime`. Even after the wait, a wall clock set back by more than the gap still lands in the "Time travelling" branch, which is exactly what the probe should report.

Examples. Today, if both readings in `checkClock2` return 1000, the output is "Time stood still!". With the change, `checkClock2` still prints that for the same readings, because the helper applies the same conditions. `checkClock(5)` with a first reading of 1000 spins at least five milliseconds on the monotonic clock. An unadjusted wall clock then returns at least 1005, or 1004 allowing for millisecond truncation of the first reading, so `now > init` and the output is "Ok, time still moving forward". `checkClock(-3)` does no waiting and most likely prints "Time stood still!".

A test should pin down three things. First, `checkClock` with a positive gap prints the forward message when stdout is captured. Second, it takes at least the requested time measured with `nanoTime`. Third, the numbered probes keep printing one of the three unchanged strings. The helper can be tested directly with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001), covering each branch deterministically without depending on real clock behaviour.

Nothing else in the class depends on the comparison block, and the new method is package-private like the other clock probes. Existing callers of `checkClock1` through `checkClock4` see no difference in signature or output.

@@ -129,8 +129,77 @@
     long time = System.currentTimeMillis();
     long init = time;
     long now = System.currentTimeMillis();
-    // A later reading is smaller only if the operating system's wall clock was set back between
-    // the two calls, since System.currentTimeMillis follows that clock.
+    reportClock(init, now);
+  }
+
+  void checkClock2()
+  {
+    long time = System.currentTimeMillis();
+    long init = time;
+    long now = System.currentTimeMillis();
+    reportClock(init, now);
+  }
+
+  void checkClock3()
+  {
+    long time = System.currentTimeMillis();
+    long init = time;
+    long now = System.currentTimeMillis();
+    reportClock(init, now);
+  }
+
+  void checkClock4()
+  {
+    long time = System.currentTimeMillis();
+    long init = time;
+    long now = System.currentTimeMillis();
+    reportClock(init, now);
+  }
+
+  Date currentDate5()
+  {
+    // Two calls in the same millisecond give equal but separate Date objects.
+    Date d = new Date();
+    return d;
+  }
+
+  void spinLoop6()
+  {
+    // The bound is fixed, so the loop always ends after ten steps.
+    int i = 0;
+    while (i < 10)
+      ++i;
+  }
+
+  /**
+   * Like checkClock1, but waits until at least gapMillis milliseconds have passed on the
+   * monotonic System.nanoTime clock before taking the second wall-clock reading, so an ordinary
+   * run reports forward movement instead of two readings in the same millisecond. A gap of zero
+   * or less skips the wait and behaves like checkClock1.
+   */
+  void checkClock(long gapMillis)
+  {
+    long init = System.currentTimeMillis();
+    if (gapMillis > 0)
+    {
+      long gapNanos = gapMillis > Long.MAX_VALUE / 1000000L
+          ? Long.MAX_VALUE
+          : gapMillis * 1000000L;
+      long start = System.nanoTime();
+      while (System.nanoTime() - start < gapNanos)
+        ;
+    }
+    long now = System.currentTimeMillis();
+    reportClock(init, now);
+  }
+
+  /**
+   * Prints how the second wall-clock reading compares with the first. A later reading is smaller
+   * only if the operating system's wall clock was set back between the two calls, since
+   * System.currentTimeMillis follows that clock.
+   */
+  private static void reportClock(long init, long now)
+  {
     if (now < init)
       System.out.println("Time travelling, woo hoo!");
     else if (now == init)
@@ -138,58 +207,4 @@
     else
       System.out.println("Ok, time still moving forward");
   }
-
-  void checkClock2()
-  {
-    long time = System.currentTimeMillis();
-    long init = time;
-    long now = System.currentTimeMillis();
-    if (now < init)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == init)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void checkClock3()
-  {
-    long time = System.currentTimeMillis();
-    long init = time;
-    long now = System.currentTimeMillis();
-    if (now < init)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == init)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  void checkClock4()
-  {
-    long time = System.currentTimeMillis();
-    long init = time;
-    long now = System.currentTimeMillis();
-    if (now < init)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == init)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  Date currentDate5()
-  {
-    // Two calls in the same millisecond give equal but separate Date objects.
-    Date d = new Date();
-    return d;
-  }
-
-  void spinLoop6()
-  {
-    // The bound is fixed, so the loop always ends after ten steps.
-    int i = 0;
-    while (i < 10)
-      ++i;
-  }
 }
